The photo viewer decodes every page at a fixed quarter of the original width and height, whatever the file or the screen. Small photos come out blurry: a 1280x960 shot shows as 320x240 and is stretched to fill the screen. Very large photos can still be bigger than needed and risk running out of memory while the user swipes. Each page should be decoded as small as possible while still covering the device screen in either orientation. A page that cannot be decoded within memory should fall back to the existing placeholder and not crash the viewer.

Today `createPageView` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = false` and `inSampleSize = 4`, and decodes the original file in one call. The sample size never looks at the file or the display. The comment above it describes the result exactly: a 4000x3000 file becomes a 1000x750 bitmap. That may suit one camera and one screen, but the store can hold photos of any size, and the app can run on any device.

The failures sit at both ends. A 1280x960 photo becomes 320x240, and `FIT_CENTER` then scales it up about four times on a 1920x1080 screen, so a page that could have looked sharp looks smeared. At the other end, a 16000x12000 panorama sampled by 4 is still 4000x3000. At four bytes a pixel that is about 48 MB for one page, and the pager keeps neighbouring pages alive too. Nothing catches an `OutOfMemoryError`, so a big file can bring the whole viewer down. The null check only handles a missing or unreadable file.

What I want is the usual two-pass decode, with the target taken from the screen. The first pass decodes bounds only, so I learn `outWidth` and `outHeight` without allocating pixels. From those I pick a sample size. Then I decode for real. The existing line that sets `inJustDecodeBounds = false` already hints at that pattern. Keeping both passes on one `Options` object is natural, because the second pass simply flips that flag.

The target is where care is needed. Comparing both image edges against the longer screen edge is too strict: a 4000x3000 photo on a 1920x1080 screen could not even be halved, since 1500 is below 1920. It would stay at full resolution, the very memory cost I am trying to avoid. Instead I compare the photo's long edge with the screen's long edge and its short edge with the screen's short edge. The pager can be rotated, so a bitmap meeting both bounds covers the fitted size in portrait and in landscape. In landscape, a 4:3 photo fitted into 1920x1080 is drawn at 1440x1080. In portrait it is drawn at 1080x810. A 2000x1500 bitmap covers both.

The sample size stays a power of two. I keep doubling while the next halving would still leave the long edge at or above the screen's long edge and the short edge at or above its short edge. `BitmapFactory` rounds other values down to a power of two anyway, so anything else would only mislead. For 4000x3000 on a 1920x1080 device, a size of 2 gives 2000 and 1500, both large enough. A size of 4 would give 1000, below 1920, so the loop stops at 2. The page is 2000x1500, about 12 MB, and sharper than today's 1000x750. For the 1280x960 photo the first halving already gives 640, below 1920, so the size stays 1. The page is decoded at full size, not 320x240.

I read the screen size once in the constructor from `context.getResources().getDisplayMetrics()` and keep the long and short edges in two fields. The caller passes the application context, whose display metrics still give the device's pixel size. That is all I need. I wrap both values in `Math.max(1, ...)`. If metrics ever came back as zero, the doubling condition `x / (sampleSize * 2) >= 0` would stay true forever, and `sampleSize` would overflow. With a floor of 1 the loop always ends, because the sampled edges drop to 0 once the divisor is large enough.

The bounds pass gives me the missing-file case for free. When the file is absent or not an image, `decodeFile` leaves `outWidth` and `outHeight` at -1. I return null straight away and never attempt a full decode, and `createPageView` shows `img_photo_missing` with `CENTER_INSIDE` just as it does now. That branch itself stays as it is. Only its comment must change, because the null now comes from the new helper rather than from `decodeFile` directly, and it now covers one more cause.

For memory, the real decode is wrapped so that an `OutOfMemoryError` doubles `inSampleSize` and retries. That stops at a fixed ceiling of 16, and past it the helper returns null so the placeholder appears. Catching this error is usually frowned on. Here the allocation that failed is exactly the bitmap being built, so the heap is not left half-updated and a coarser retry is a sound recovery. The ceiling keeps a hopeless file from looping: the retries run at most through 2, 4, 8 and 16 from a start of 1. A file that would sample past 16 on its first estimate still gets one attempt at that size, and then falls back to the placeholder.

I leave `loadBitmap` alone on purpose. It decodes at full resolution, and its comment says so. The activity returns that bitmap for its own use, probably sharing or printing, where the full-size original matters. Capping it would change what the caller gets, and that is not part of this task. The comment "unlike the sampled page views" stays true. The rest of the adapter also stays untouched: `photoExists`, `deletePhoto`, the position handling and the pager overrides.

I also considered deciding the sample size from the `ViewGroup` passed into `createPageView`. But pages are often built before the pager is laid out, so its width and height can still be zero. The display metrics are known from the start. Rotation also changes the container's shape but not the set of screen edges, so the screen is the steadier reference.

The file header says pages load "at reduced size". That is no longer always true, since small photos load at full size, so I reword it to describe the screen-bounded sampling. The comment about decoding every fourth pixel goes away with the fixed size. The new helpers sit next to `loadPaths`, and the new constant sits with the fields. The only new import is `android.util.DisplayMetrics`, placed in order between the support-library and view imports.

Nothing a caller uses changes signature or meaning. The constructor still takes a `Context`. `getCount`, `setPosition`, `getPosition`, `deletePhoto`, `photoExists` and `loadBitmap` return what they did. Only the pixels in the pager pages differ.

A test should pin the sample-size choice on fixed inputs. With a 1920x1080 screen, 4000x3000 must give 2, 1280x960 must give 1, and 16000x12000 must give 8, since halving again to 16 would leave 1000x750, below the screen. A 1080x1920 screen must give the same answers, which proves rotation does not matter. The decode path should return null for a path that does not exist, so the placeholder still shows.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipeable photo viewer built from the names PhotoFileStore lists as thumbnails. Each
- * page loads the matching original file at reduced size into a zoomable PhotoView. A separate
+ * page loads the matching original file into a zoomable PhotoView, sampled down by the largest
+ * power of two that still leaves it at least as large as the screen. A separate
  * current position, set by the caller, picks the photo that photoExists, loadBitmap and
  * deletePhoto act on. Deleting reloads the name list, and getItemPosition returns POSITION_NONE so
  * the pager rebuilds its pages when told the data changed.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,21 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Coarsest sampling tried when a page bitmap does not fit in memory; past it the placeholder
+     * is shown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private Context context;
+
+    /**
+     * Longer and shorter screen edges in pixels. A page bitmap is sampled down only while its own
+     * long and short edges stay at least this large, so it covers the screen in either orientation.
+     */
+    private int screenLongEdge;
+
+    private int screenShortEdge;
 
     private String[] paths;
 
@@ -36,12 +52,56 @@
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenLongEdge = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        screenShortEdge = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         loadPaths();
     }
 
 
     private void loadPaths() {
         paths = PhotoFileStore.listThumbNames();
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be sampled while its long edge
+     * stays at least screenLongEdge and its short edge at least screenShortEdge.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= screenLongEdge
+                && shortEdge / (sampleSize * 2) >= screenShortEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the sample size the screen allows. Returns null when
+     * the file is absent or cannot be decoded, or when it does not fit in memory even at
+     * MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodePageBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     public int getPosition() {
@@ -51,14 +111,10 @@
     public View createPageView(ViewGroup parent, int position) {
         PhotoView view = new PhotoView(context);
         String path = PhotoFileStore.toOriginalPath(paths[position]);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // Decodes every fourth pixel in each direction, so a 4000x3000 file becomes a 1000x750
-        // bitmap with one sixteenth of the pixels.
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // decodeFile returns null when the file is absent or cannot be decoded; a placeholder is
-        // then shown centred and not enlarged.
+        Bitmap bitmap = decodePageBitmap(path);
+        // decodePageBitmap returns null when the file is absent, cannot be decoded or does not fit
+        // in memory even at the coarsest sampling; a placeholder is then shown centred and not
+        // enlarged.
         if(bitmap == null){
             view.setImageResource(R.drawable.img_photo_missing);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
